The age-verification disclaimer decides whether to put a space after the terms-of-service link from the length of the text that follows it. A translation that continues with a comma, such as ", as amended", shows a stray space before the comma, and a one-letter word is glued to the link. Spacing after the link should suit what the text starts with, so the legal sentence reads correctly in every translation. An empty last part should add nothing.

The last step of getAgeVerificationDisclaimerText reads part 3 of the disclaimer and branches on its length. A string of exactly one character is appended as it is, and everything else gets a leading space. That uses length as a proxy for "this is only the closing full stop". The proxy holds for "." and for an ordinary phrase, but length says nothing about whether the text opens with punctuation or with a word, and translators are free to split the sentence differently.

Suppose part 2 is "Terms". With ", as amended" as part 3, the present branch takes the else path and the user reads "Terms , as amended". With the one-letter word "y", it takes the first path and produces "Termsy". With the new rule these become "Terms, as amended" and "Terms y". The two cases in the existing comment keep their output: "." still gives "Terms." and "apply" still gives "Terms apply". An empty part 3 currently falls into the else path and leaves a trailing space, whereas it should add nothing.

I base the decision on the first character. A short list of marks that close or continue a sentence attaches directly to the link, and so does text that already starts with whitespace, which would otherwise get a second space. Simply testing for a letter or digit would be shorter, but it would also attach an opening bracket or a dash, so "(see below)" would lose the space it rightly gets today. Listing the attaching marks keeps the space as the default for longer text. Moving the space into the string resources is the other option, but it would mean revisiting every translation, and leading whitespace in an Android string resource is collapsed unless it is quoted.

One existing behaviour needs care. Any single symbol is attached today, including marks that are not in my list, such as a straight quote or an ideographic full stop. I keep that by still attaching one-character text when it is neither a letter nor a digit, so only single letters and digits change. A longer string that starts with a straight quote keeps its leading space, because that quote may equally well open a quotation.

The rule goes into a small private function that takes and returns a String, so the composable only loads the resource and appends the result. The append still happens after pop(), so the separator and part 3 stay outside the annotated link range. The KDoc on the builder should also say how part 3 is joined, and the comment about one-character text has to go because it becomes false. A test should pin the rendered disclaimer text for ".", ", as amended", "y", "apply", "(see below)", an empty string and text with its own leading space. It should also check that the link annotation still ends where part 2 ends.

@@ -339,8 +339,26 @@
 private const val AGE_VERIFICATION_DISCLAIMER_LINK_TAG = "AGE_VERIFICATION_DISCLAIMER_LINK_TAG"
 
 /**
+ * Marks that close or continue a sentence, so they sit directly against the link text.
+ */
+private const val MARKS_ATTACHED_TO_LINK = ".,;:!?…)]»”’"
+
+/**
+ * Returns the text to append after the link. Text opening with a word, a bracket or a dash gets a
+ * leading space; closing punctuation, a lone symbol, text with its own leading whitespace and empty
+ * text are returned unchanged.
+ */
+private fun separatedFromLink(text: String): String {
+    val first = text.firstOrNull() ?: return text
+    val attachesToLink = first.isWhitespace() ||
+        first in MARKS_ATTACHED_TO_LINK ||
+        (text.length == 1 && !first.isLetterOrDigit())
+    return if (attachesToLink) text else " $text"
+}
+
+/**
  * Joins three string resources: part 1, a space, part 2 underlined and annotated as the link, then
- * part 3.
+ * part 3, separated from the link by a space only when its opening character calls for one.
  */
 @Composable
 private fun getAgeVerificationDisclaimerText(): AnnotatedString {
@@ -363,14 +381,9 @@
         }
         // Closes the annotation so that part 3 falls outside the clickable link range.
         pop()
-        // A one-character part 3 is appended as is, while longer text gets a leading space. For
-        // example, "." gives "...part2." and "apply" gives "...part2 apply".
-        val rawPart3 = stringResource(StringResources2.menu_age_verification_legal_disclaimer_part_3_pl).run {
-            when (length) {
-                1 -> this
-                else -> " $this"
-            }
-        }
-        append(rawPart3)
-    }
-}
+        // Part 3 may open with punctuation or with a word, depending on the translation. For
+        // example, ", as amended" gives "...part2, as amended" and "apply" gives "...part2 apply".
+        val rawPart3 = stringResource(StringResources2.menu_age_verification_legal_disclaimer_part_3_pl)
+        append(separatedFromLink(rawPart3))
+    }
+}
